The ender crossbow's arrow does not break the block it actually hits when that block sits next to the arrow rather than in the arrow's own cell. The arrow notices the block, stops, and disappears, but it only acts on the cell it is in, which is often empty, so nothing drops and nothing breaks. An arrow skimming along the ground or stopping against a wall just vanishes.

The arrow should mine the block it touched: its own cell if that is solid, otherwise the neighbouring cell that set it off. When several neighbours qualify, the choice should be predictable.

Right now the anonymous EntityArrow subclass does its work in func_70071_h_ after the inherited update. It floors the three minimum coordinates of its func_174813_aQ box, each raised by 0.001, into x, y and z. It then tests seven cells: its own, y-1, y+1, x+1, x-1, z+1 and z-1. If any of them is not Blocks.field_150350_a, it calls func_176226_b with fortune 1 and func_175698_g on new BlockPos(x, y, z), the arrow's own cell, and then calls func_70076_C. The comment above that test already admits the mismatch: the condition covers seven cells, but the action always lands on one.

That mismatch is the weakness. Take an arrow whose cell works out to (5,64,5), where only (5,63,5) below it differs from Blocks.field_150350_a, say a stone floor. Today the condition is true because of the y-1 term. func_180495_p at (5,64,5) returns the empty block, so its func_176226_b drops nothing. func_175698_g clears a cell that is already clear, and func_70076_C removes the arrow. The stone at (5,63,5) is untouched and the player sees the arrow simply disappear. The same thing happens whenever the arrow ends up beside a wall or under a ceiling instead of inside the block, and with a velocity argument of 8.0F that is a common way for it to stop.

What I want is for the arrow to act on the cell that actually set it off. The seven cells are already listed in a fixed order in the condition, so I keep that order as the priority: own cell first, then y-1, y+1, x+1, x-1, z+1, z-1. The first cell in that order that is not Blocks.field_150350_a becomes the target. If the arrow's own cell is solid, nothing changes from today, because that cell is both the first one checked and the one already acted on. The only difference appears when the own cell is empty and a neighbour is not, and that is exactly the case where the present code does nothing useful.

I considered a few other ways to do this. One is to break every cell that differs. That would turn a single arrow into a seven-block excavator, which is a much larger change in what the item does and is not what the task asks for. Another is to drop the neighbour terms and trigger only on the arrow's own cell. That would change when the arrow stops, and it could let the arrow pass through thin geometry before it dies. A third is to work out the hit face from the arrow's motion or a ray trace. That needs calls this file does not make yet, and the seven-cell test is already the item's own idea of "touching". Choosing the first match in the existing order keeps the trigger exactly as it is and only changes which block the trigger acts on.

To keep the order in one place instead of spreading it over seven hand-written getBlock calls, I put the offsets in a small static table on ItemenderCrossbow. A public helper walks the table from the arrow's floored coordinates and returns a BlockPos for the first cell whose block, read through the existing getBlock, is not Blocks.field_150350_a. It returns null when all seven cells are empty. The anonymous arrow already calls getBlock through its enclosing item, so calling another method on the item from inside func_70071_h_ works the same way. Neither name clashes with anything an EntityArrow has, just as getBlock does not today.

I also move the break into a second helper on the item that takes the world and the target position. It keeps the present order exactly: func_176226_b first with fortune 1, on the state read before removal, then func_175698_g. The arrow calls func_70076_C on itself after that helper returns, so "arrow removed last" still holds. A separate method makes this step easy to see and to exercise on its own. It also keeps the anonymous class short.

The arrow's update loop becomes: compute x, y and z as before, ask for the touched position, and if it is not null, break that block and remove the arrow. If it is null, do nothing and let the arrow keep flying, which matches today's false branch of the condition. The getBlock reads still happen on each update in the same order, and the helper stops at the first hit without evaluating the rest. The short-circuit || in the current condition already stopped early in the same way, so the number of reads is the same as before.

Walking through the two cases with the new lines: for the arrow at (5,64,5) with only (5,63,5) solid, the helper checks offset {0,0,0} and finds the empty block, then checks {0,-1,0} and returns (5,63,5). func_176226_b runs on the stone there, func_175698_g clears it, and the arrow is removed. If the arrow's own cell (5,64,5) holds dirt and (5,63,5) holds stone, the helper returns (5,64,5) on the first check, and the dirt is dropped and cleared exactly as it is today. When both (5,65,5) and (6,64,5) are solid and the own cell and the cell below are empty, y+1 comes before x+1 in the table, so (5,65,5) is the one mined.

Some edge cases. The helper returns a fresh BlockPos for the target, so the arrow no longer builds three separate new BlockPos(x, y, z) objects for one call sequence. The target is read through func_180495_p twice, once to get the block and once to pass its state, the same way the current code reads it twice. I leave the absence of any field_72995_K check inside func_70071_h_ as it is, since deciding which side the arrow acts on is a separate question and this task does not touch it. Hardness or unbreakable blocks are not considered today either, and I do not add that here. The arrow will mine whatever solid block it touches, just as it already does with whatever block sits in its own cell.

Some comments now become false and have to be fixed. The file header says the arrow "acts on the block in its own cell". The comment above the condition says the calls "always target the arrow's own cell" and gives the (5,64,5) example with that outcome. The getBlock javadoc says the anonymous arrow calls it, but after this only the new helper does. I rewrite each of these to describe the first-match rule and update the worked example to its new result. I also add a sentence to the use method's javadoc so the arrow's mining rule can be found from the item.

Nothing that callers depend on changes. The static block field, the hooks that EnderTools calls, the recipe, the model binding and the registry name are all untouched, and new ItemStack(mcreator_enderCrossbow.block, 1) in the test keeps working. The new helpers are additions on the nested item class, and getBlock keeps its signature.

A test should pin down the order and the null case through the helper: seven empty cells give null, a solid own cell wins over any neighbour, and with only y+1 and x+1 solid, the result is the y+1 position. A second case should check that breaking the touched position leaves the empty block there and leaves the arrow's own empty cell alone. Both need a World, so they probably belong alongside whatever world setup the existing test class already has, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the ender crossbow item and its recipe, plus the per-component hooks that EnderTools
  * calls in fixed order. The item's use method spawns a subclassed EntityArrow. That arrow checks
- * the block cells around its position on each update, and when any of them differs from
- * Blocks.field_150350_a it acts on the block in its own cell and then calls func_70076_C on
- * itself. Hooks for generation, fuel, server start and preInit are empty.
+ * its own block cell and the six face neighbours on each update, and when any of them differs
+ * from Blocks.field_150350_a it acts on the first such cell (own cell first, then y-1, y+1, x+1,
+ * x-1, z+1, z-1) and then calls func_70076_C on itself. Hooks for generation, fuel, server start
+ * and preInit are empty.
  */
 package mod.mcreator;
 
@@ -103,6 +104,14 @@
 	 */
 	static class ItemenderCrossbow extends Item {
 
+		/**
+		 * Offsets of the cells the arrow tests around its own cell, in the order they are tried:
+		 * its own cell, then y-1, y+1, x+1, x-1, z+1 and z-1. The first cell that is not
+		 * Blocks.field_150350_a is the one the arrow acts on.
+		 */
+		private static final int[][] TOUCH_OFFSETS = new int[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public ItemenderCrossbow() {
 
 			func_77656_e(500);
@@ -130,7 +139,8 @@
 
 		/**
 		 * Fires only if infinite is true or func_146028_b finds Items.field_151032_g in the
-		 * inventory; otherwise it does nothing and returns the stack unchanged.
+		 * inventory; otherwise it does nothing and returns the stack unchanged. The arrow it spawns
+		 * mines the cell found by getTouchedPos and then removes itself.
 		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
@@ -153,22 +163,14 @@
 						y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 1.0E-03D);
 						z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 1.0E-03D);
 						World world = this.field_70170_p;
-						// The test covers the arrow's cell and its six face neighbours, but the
-						// calls below always target the arrow's own cell. For example, at (5,64,5)
-						// with only (5,63,5) different, the block at (5,64,5) is still acted on.
-						if ((getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-							// func_176226_b runs on the block at the cell before func_175698_g, so
-							// it still sees the original block state; func_70076_C is called last,
-							// on the arrow.
-							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
-									new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
-							world.func_175698_g(new BlockPos(x, y, z));
+						// The test covers the arrow's cell and its six face neighbours, and the
+						// first cell that differs is the one acted on. For example, at (5,64,5)
+						// with only (5,63,5) different, the block at (5,63,5) is acted on.
+						BlockPos touched = getTouchedPos(world, x, y, z);
+						if (touched != null) {
+							// The touched block is dropped and cleared first; func_70076_C is
+							// called last, on the arrow.
+							breakTouchedBlock(world, touched);
 							this.func_70076_C();
 						}
 					}
@@ -198,11 +200,38 @@
 		}
 
 		/**
-		 * Reads the block at integer coordinates through a BlockPos; the anonymous arrow calls it
-		 * through its enclosing item.
+		 * Reads the block at integer coordinates through a BlockPos; getTouchedPos uses it for
+		 * each cell it tests.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Returns the position of the first cell in TOUCH_OFFSETS around (i, j, k) whose block is
+		 * not Blocks.field_150350_a, or null when all seven cells hold it. The anonymous arrow
+		 * calls it through its enclosing item.
+		 */
+		public BlockPos getTouchedPos(World par1World, int i, int j, int k) {
+			for (int[] offset : TOUCH_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				if (getBlock(par1World, x, y, z) != Blocks.field_150350_a) {
+					return new BlockPos(x, y, z);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops the block at pos with func_176226_b (fortune 1) and then clears the cell with
+		 * func_175698_g, so the drop still sees the original block state.
+		 */
+		public void breakTouchedBlock(World par1World, BlockPos pos) {
+			par1World.func_180495_p(pos).func_177230_c().func_176226_b(par1World, pos,
+					par1World.func_180495_p(pos), 1);
+			par1World.func_175698_g(pos);
+		}
 	}
 }
